The ticket detail page address has a declared query parameter for the ticket id, but the address we build for that page never carries one. Code that wants to open a particular ticket has to attach the id by hand, including the encoding, and code that receives such an address has to pick the id out by itself. Please let this class produce a detail address for a given ticket, refusing a null or empty id, and return the id from an incoming address, with null when there is none. Existing addresses and page recognition must stay as they are.

MyMonthlyTicketDetail declares PARAMETER_MyMonthlyTicketId, but its only builder, newAppLocalInstance, appends MODULE_NAME and PAGE_NAME and then builds the string. The constant plays no part in that chain. So the class knows what the parameter is called, yet the address it hands out for the detail page cannot say which ticket is meant.

The parameter is in real use on the receiving side. The router registers a navigator under the detail PATH, reads PARAMETER_MyMonthlyTicketId from the URI and passes the value to MyMonthlyTicketActivity.start. With the plain detail address that lookup gives null, so the activity starts without a ticket id. Anyone who wants a specific ticket must take the string from newAppLocalInstance and finish it outside this class. That is easy to get wrong: gluing on "?MyMonthlyTicketId=" plus the raw id breaks as soon as the id holds a character with a meaning in a query.

I want the detail class to offer a second builder that takes the id. I leave newAppLocalInstance alone, because callers may rely on the bare address and changing its result would be a surprise. The new one is called newAppLocalInstanceWithId, so a call site shows at once whether a ticket is named. The List and Creator pages declare no such parameter in what I am touching, and the need belongs to the detail page only, so I do not add a general mechanism for arbitrary parameters.

For the construction I start from the result of newAppLocalInstance, parse it, and use buildUpon with appendQueryParameter. Repeating the presenter chain with one more call would also be possible, but then the module and page segments for this page would be assembled in two methods that could drift apart. Building on the plain address makes the relation plain: same address, one parameter more. The extra parse is cheap for something done once per navigation. appendQueryParameter also does the percent-encoding.

Take the id "42". Today the best the class gives is an address ending in /MyMonthlyTicketModule/MyMonthlyTicketDetail, and reading the parameter from it yields null. With the new builder the address ends in /MyMonthlyTicketModule/MyMonthlyTicketDetail?MyMonthlyTicketId=42, and the router's existing lookup gets "42" without any change there. An id such as "a&b" becomes a%26b in the address and comes back as "a&b", whereas plain concatenation would cut it to "a".

A null or empty id needs a decision. As far as I know, appendQueryParameter turns a null value into the literal text "null", which would look like a real id to the receiver. Falling back silently to the bare address would hide a mistake in the caller. I therefore throw IllegalArgumentException in both cases; a caller that has no ticket can use newAppLocalInstance, which stays available and gets a short comment saying that it carries no id.

The reading half goes next to isMyMonthlyTicketModulePage on the outer class, since that is where an incoming Uri is already examined. getMyMonthlyTicketId first compares the path with MyMonthlyTicketDetail.PATH and returns null for anything else, so a list address that happens to carry the same parameter is not mistaken for a ticket. An empty value is reported as null too, which matches the builder's refusal to write one. Putting the constant first in the equals call means a URI without a path simply gives null. That order also matters for opaque URIs such as mailto ones, on which getQueryParameter throws: they have no path, so the method returns before it asks for the parameter.

Recognition is not affected. The comment on isMyMonthlyTicketModulePage already states that query parameters are not part of getPath, and the new address differs from the old one only in its query. I extend that comment to say that a detail address matches with or without a ticket id, because this class now produces both forms itself. The header comment also gains a sentence about the second builder and the reader, so that its summary of the class stays complete.

A test should pin the round trip: build with "42" and with "a&b", parse the result, and expect getMyMonthlyTicketId to return the same text and isMyMonthlyTicketModulePage to return true. It should check that null and "" make the builder throw, that the bare detail address yields a null id, and that so does a detail address ending in ?MyMonthlyTicketId= with nothing after it. A list address carrying MyMonthlyTicketId=42 should give null as well. Uri is an Android class, so these tests need an environment with a working implementation of it, and the presenter's base address probably needs some app set-up; the reader alone can be tested with hand-written addresses.

@@ -3,6 +3,8 @@
  * name, a path constant of the form "/MyMonthlyTicketModule/<page>", and a builder that appends
  * the module and page names to the app URI base from AppPageStarterPresenter.
  * isMyMonthlyTicketModulePage checks an incoming URI's path against the three path constants.
+ * MyMonthlyTicketDetail has a second builder that adds a ticket id as a query parameter, and
+ * getMyMonthlyTicketId reads that id back from an incoming URI.
  */
 package com.welbelia.basic.fun.mymonthlyticket.model;
 
@@ -36,11 +38,36 @@
         public static final String PAGE_NAME = "MyMonthlyTicketDetail";
         public static final String PATH = "/" + MODULE_NAME + "/" + PAGE_NAME;
 
+        /**
+         * Query parameter that names the ticket to show. newAppLocalInstanceWithId writes it and
+         * getMyMonthlyTicketId reads it.
+         */
         public static final String PARAMETER_MyMonthlyTicketId = "MyMonthlyTicketId";
 
+        /**
+         * The result carries no ticket id. Use newAppLocalInstanceWithId to name a ticket.
+         */
         public static String newAppLocalInstance() {
             AppPageStarterPresenter appPageStarterPresenter = new AppPageStarterPresenter();
             return appPageStarterPresenter.getAppUriBuilder().appendPath(MODULE_NAME).appendPath(PAGE_NAME).build().toString();
+        }
+
+        /**
+         * The address of newAppLocalInstance with the ticket id added as a query parameter. For
+         * example, the id "42" gives an address that ends in
+         * "/MyMonthlyTicketModule/MyMonthlyTicketDetail?MyMonthlyTicketId=42". The id is
+         * percent-encoded, so it may hold characters such as '&' or a space. A null or empty id
+         * cannot name a ticket and throws IllegalArgumentException.
+         */
+        public static String newAppLocalInstanceWithId(String myMonthlyTicketId) {
+            if (myMonthlyTicketId == null || myMonthlyTicketId.isEmpty()) {
+                throw new IllegalArgumentException("myMonthlyTicketId must not be null or empty");
+            }
+            return Uri.parse(newAppLocalInstance())
+                    .buildUpon()
+                    .appendQueryParameter(PARAMETER_MyMonthlyTicketId, myMonthlyTicketId)
+                    .build()
+                    .toString();
         }
     }
 
@@ -57,7 +84,8 @@
     /**
      * The match is exact. "/MyMonthlyTicketModule/MyMonthlyTicketDetail" sets page_flag to 1 and
      * returns true. A trailing slash or any other path leaves page_flag at -1 and returns false.
-     * Query parameters are not part of getPath, so they do not affect the result. The path must be
+     * Query parameters are not part of getPath, so they do not affect the result, and a detail
+     * address matches with or without a ticket id. The path must be
      * non-null, because a switch on a null String throws NullPointerException.
      */
     public static boolean isMyMonthlyTicketModulePage(Uri pageURI) {
@@ -85,4 +113,21 @@
                 return false;
         }
     }
+
+    /**
+     * The decoded ticket id of a detail address, or null if there is none. The path must equal
+     * MyMonthlyTicketDetail.PATH exactly, so the same parameter on any other page is ignored. An
+     * empty parameter value also gives null. The path is checked before the query is read, because
+     * getQueryParameter throws UnsupportedOperationException on an opaque URI, which has no path.
+     */
+    public static String getMyMonthlyTicketId(Uri pageURI) {
+        if (!MyMonthlyTicketDetail.PATH.equals(pageURI.getPath())) {
+            return null;
+        }
+        String myMonthlyTicketId = pageURI.getQueryParameter(MyMonthlyTicketDetail.PARAMETER_MyMonthlyTicketId);
+        if (myMonthlyTicketId == null || myMonthlyTicketId.isEmpty()) {
+            return null;
+        }
+        return myMonthlyTicketId;
+    }
 }
